A delivery row holds its address in four separate fields, and nothing in the row puts them together. The same goes for recipient and phone, carrier and tracking number, and course and package name. Any screen that shows a row has to join these itself and cope with missing values.

The row should supply each of these four as one ready line of text. Blank parts are left out, a name that repeats the one before it appears once, and a street text that already opens with the region does not get it again. The result is never null. Existing accessors keep their results.

The row is a plain holder: each getter returns the field as it was set, and the class does nothing more with it. The comment above the address fields says so outright, that nothing joins the four parts and a full address has to be built from all of them. That leaves work which depends only on this row's data to whoever displays it.

The work looks trivial, but the obvious way of doing it goes wrong. The getters do no checks, so a part that was never set comes back as null, and Java's string concatenation turns that into the word null. With province 广东省, city 深圳市, no district and a street of 科技园路2号, adding up the four getters gives 广东省深圳市null科技园路2号. The row knows which of its parts are empty, so this is where the gap should be closed.

The second trap is in the data itself. For a municipality the province and the city can carry the same name. With 北京市 in both, 朝阳区 as the district and 建国路1号 as the street, joining the getters gives 北京市北京市朝阳区建国路1号. I want 北京市朝阳区建国路1号, so a part equal to the last one written is skipped. I compare only with the part just before, because a repeat further apart is not this pattern and I would rather not drop it silently.

The street field is probably free text, so it may already hold the whole address. If it reads 广东省深圳市南山区科技园路2号 while the region fields say 广东省, 深圳市 and 南山区, putting the region in front would print it twice. So I build the region first and check whether the street begins with it; if so, the street is the answer. An empty region is a prefix of any string, so a row with only a street goes the same way and needs no branch of its own.

That check is deliberately strict. A street that opens with just the district, or with a shortened province name, still gets the region in front and shows some repetition. Guessing at partial overlaps could cut a real part out of an address that someone relies on for a parcel, and a repeated district is the milder fault. The address parts are joined with no separator, as Chinese addresses are written; names in Latin letters would run together, which I accept because the field comments point to Chinese data.

The other three pairs have the same need in a simpler form, so they go through the same joining step with a space between the parts. Recipient and phone make one line, carrier and tracking number another. If the carrier is known but the number is not, the line is just the carrier, with no trailing space. The tracking number stays text throughout, so 00123 remains 00123; only white space around it is trimmed for the joined line.

The item name takes a small decision. The class describes the row as having a course or package name, which suggests that one of them is usually empty. I could return the course name and fall back to the package only when it is blank, but a row with both filled would then hide one of them. Writing both, course first, loses nothing and gives the same result in the usual case. If both hold the same text, it appears once.

I also consider making the existing getters tidy their values, so that callers joining them get better input. That would change what callers receive now: a null would become an empty string, and a check for null elsewhere could stop working. MyDeliveryInquiryAdapter loops over a list of these rows, and it probably reads the getters directly. So the getters stay exactly as they are and the joined texts come as additional methods.

The naming matters a little for the same reason. The list of rows in MydeliveryInquiryRltDataBean is probably filled by a JSON mapper. Some mappers treat every method starting with get as a property, and a joined address would then turn up as an extra value if a row were ever written out. Starting the new methods with build avoids that. I add no field for the joined text either: a stored copy would go stale when a setter runs, and joining a few short strings on demand is cheap.

All of them return an empty string when there is nothing to show. With every field unset, the region is empty, the street is treated as empty, and the full address is an empty string rather than null. A part made only of spaces counts as blank too, since it would otherwise leave a visible gap. White space inside a part is not touched.

Two comments have to follow. The one on the address fields says that nothing in the class joins them, which will be false, so it should point to the method that does and say that each getter still returns its own part. The header says the class has plain accessors and no checks; that stays true of the accessors, but it needs a sentence on the joined texts and on how they treat blanks.

A test should pin down the municipality case, a missing district, a street that already opens with the region, a row with only a street, and a row with nothing set. For the pairs it should cover both filled, either one missing and both missing, plus a tracking number with leading zeros. It should also check that getDelivery_address still returns null or untrimmed text as it was set, even after the joined address has been asked for. Whether the adapter should then switch over to the joined texts still has to be checked on that side; it is not needed for this to be correct.

@@ -1,14 +1,17 @@
 /*
  * One delivery row: the course or package name, the recipient and their phone, the address parts,
  * the carrier, the tracking number, the status and the order time. All fields are Strings with
- * plain accessors and no checks.
+ * plain accessors and no checks. The build methods put related fields together as one line of text
+ * for a screen: the full address, the recipient, the shipment and the item name. They leave out
+ * blank parts and never return null.
  */
 package com.tortetro.mmpublications.bean.home.mydeliveryinquiry;
 
 public class MDIListBean {
 	/**
 	 * The address is split across province_name, city_name, district_name and delivery_address.
-	 * Nothing in this class joins them, so a full address has to be built from all four.
+	 * buildFull_address() joins all four in that order; each getter still returns its own part as
+	 * it was set.
 	 */
 	private String city_name ;                   //市
 	private String course_name ;                   //课程名
@@ -41,14 +44,40 @@
 	public String getDelivery_address() {
 		return delivery_address;
 	}
+	/**
+	 * The whole address on one line, from province to street. A region name that repeats the one
+	 * before it, such as province and city of a municipality, is written once. A street text that
+	 * already opens with the region is returned without putting the region in front again.
+	 */
+	public String buildFull_address() {
+		String region = joinParts("", province_name, city_name, district_name);
+		String street = trimPart(delivery_address);
+		if (street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
 	public String getDelivery_company() {
 		return delivery_company;
 	}
 	public String getDelivery_name() {
 		return delivery_name;
 	}
+	/**
+	 * The recipient and their phone, separated by a space.
+	 */
+	public String buildRecipient() {
+		return joinParts(" ", delivery_name, delivery_phone);
+	}
 	public String getDelivery_no() {
 		return delivery_no;
+	}
+	/**
+	 * The carrier and the tracking number, separated by a space. Without a number this is the
+	 * carrier alone.
+	 */
+	public String buildShipment() {
+		return joinParts(" ", delivery_company, delivery_no);
 	}
 	public String getDelivery_phone() {
 		return delivery_phone;
@@ -64,6 +93,13 @@
 	}
 	public String getPackage_name() {
 		return package_name;
+	}
+	/**
+	 * The name of what is delivered: the course name or the package name, or both with the course
+	 * first when a row has the two.
+	 */
+	public String buildItem_name() {
+		return joinParts(" ", course_name, package_name);
 	}
 	public String getProvince_name() {
 		return province_name;
@@ -104,5 +140,28 @@
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
+	/**
+	 * Joins the trimmed parts in order. Blank parts and a part equal to the last one written are
+	 * skipped, so no separator is left dangling.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String text = trimPart(part);
+			if (text.isEmpty() || text.equals(last)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+			last = text;
+		}
+		return joined.toString();
+	}
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 	
 }
